When a search or a status filter on the 我的竞价 screen finds nothing, the empty page still says there is no bidding data and tells the user to go and join an activity. That is misleading for someone who has bids which simply don't match. The explanation should reflect whether a search, a status filter or both are in force. With neither, the present wording stays.

The explanation line of the empty page is set to one fixed sentence, 当前暂无竞价数据，快去参加活动吧, while the screen prepares its texts. Later, when page 1 comes back, the success callback only decides whether jcListViewEmptyRlAll is visible, judging by ArrayUtils.isEmpty(dataList). Nothing there considers why the list is empty, so a search with no hits and an account with no bids produce the same sentence. In the first case it is wrong, and it sends the user off to join an activity when a different keyword would do.

The two conditions behind a request are already held in searchContent and statusId, so the callback can choose the sentence from them without asking the presenter for more. I want one private method that sets the explanation for all four combinations. The setup code should call it too, so the plain sentence lives in one place and cannot drift between two copies. At setup nobody has searched or picked a status yet, so the text there should remain the plain one. I leave the title 暂无记录 and the button text 参与竞价 alone: the title is true in every case, and giving the button a second meaning would be a larger behaviour change than this need justifies.

Take an empty page 1 with searchContent "钢材" and statusId -1. Today the page reads 当前暂无竞价数据，快去参加活动吧; afterwards it reads 没有搜索到相关竞价，换个关键词试试. With the same keyword and statusId 2, it suggests changing the keyword or the status. If a later page 1 is empty with no keyword and statusId -1, the plain sentence has to come back, which is why the method writes the text in its final branch as well, instead of only overriding it when a condition exists.

A search made only of spaces counts as a search, because I test isEmpty on the value as it stands and do not trim it. If those spaces are sent with the request, claiming that the user has no bids at all would again be unfounded. I also keep the keyword out of the sentence, since a long one could stretch the empty page awkwardly. The method treats -1 as the status for everything; the filter dialog probably hands back that same value when the user chooses all, but that is worth checking, because any other value would be described as a filter.

The text is refreshed only when page 1 is empty, just before the group becomes visible; a page 1 with items hides the group, so its wording does not matter then. Later pages still touch neither text nor visibility. A test should pin down the four sentences for an empty page 1, the return to the plain one once both conditions are gone, and that an empty page 3 leaves the explanation as it was.

@@ -151,7 +151,7 @@
         jcListViewEmptyImage.setImageResource(R.drawable.icon_view_empty_record);
         jcListViewEmptyTvTitle.setText("暂无记录");
         jcListViewEmptyTvTitle.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-        jcListViewEmptyTvExplain.setText("当前暂无竞价数据，快去参加活动吧");
+        setEmptyExplainText();
         jcListViewEmptyTvClick.setText("参与竞价");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -379,9 +379,37 @@
         // leaves it as it was.
         if (mPage == 1) {
             //为第一页时，才判断是否展示空页面
-            jcListViewEmptyRlAll.setVisibility(ArrayUtils.isEmpty(dataList) ? View.VISIBLE : View.GONE);
-        }
-
+            boolean isEmpty = ArrayUtils.isEmpty(dataList);
+            if (isEmpty) {
+                //展示空页面之前，先更新提示文案
+                setEmptyExplainText();
+            }
+            jcListViewEmptyRlAll.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * 根据搜索内容和筛选状态，设置空页面的提示文案（statusId为-1时表示全部状态）
+     */
+    private void setEmptyExplainText() {
+        // The search term is not trimmed, so a term made only of spaces still counts as a search.
+        boolean hasSearch = !searchContent.isEmpty();
+        boolean hasStatus = statusId != -1;
+
+        if (hasSearch && hasStatus) {
+            //搜索和筛选同时生效
+            jcListViewEmptyTvExplain.setText("当前状态下没有搜索到相关竞价，换个关键词或状态试试");
+        } else if (hasSearch) {
+            //只有搜索
+            jcListViewEmptyTvExplain.setText("没有搜索到相关竞价，换个关键词试试");
+        } else if (hasStatus) {
+            //只有状态筛选
+            jcListViewEmptyTvExplain.setText("当前状态下暂无竞价，换个状态试试");
+        } else {
+            //没有任何条件
+            jcListViewEmptyTvExplain.setText("当前暂无竞价数据，快去参加活动吧");
+        }
     }
 
     /**
